When a DVR video download fails, the failure is reported at once and nothing is attempted again, so a brief Wi-Fi drop is enough to interrupt a batch. Give each failed video one more attempt before reporting it as failed. Cancelling must not trigger another attempt.

Today onDownloadFailed in DvrDownloadCallback writes a log line and calls the outer callback straight away. It starts no further download, so a single transient error on the link to the recorder ends the work there, even if the very next request would go through. Over a recorder's Wi-Fi that kind of short drop is a likely cause of failure, and one extra attempt is a cheap answer to it.

The retry belongs in this callback, because it already holds the videos list and is the object that receives the result. The failed name should still be at the head of pendingUrls, since this handler takes nothing off the queue, so I can look up its Video and build the path from the name and lock status. Skipping to the next file instead would silently lose a video and would probably upset the progress counters. Retrying without a limit would never tell the user that the recorder is gone. I remember the name that has had its retry rather than keep a counter, so a different name gets its own attempt without any reset.

Take a.mp4 at the head, failing once. Now the outer callback gets onDownloadFailed immediately; afterwards retriedName becomes a.mp4, the download starts again and the outer callback hears nothing of that first failure. If a.mp4 fails a second time, the name equals retriedName and the failure is forwarded as before. I set the name before calling downloadToCache, so even an immediate failure inside that call cannot loop.

With an empty queue, or a head that matches no video, the failure is forwarded directly. Cancelling has its own handler and stays as it is. Callers will notice that failure arrives later and that progress may start over during the second attempt. DvrShortcutDownloadActivity constructs the downloader and calls downloadNext, and neither signature changes. I still have to check that MediaFileDownloader accepts a new download from inside its failure callback. A test should pin down one failure then success, two failures giving exactly one report, and a fresh attempt for the next name.

@@ -27,6 +27,7 @@
 public class DvrDownloader {
     /**
      * Outer callback that DvrDownloadCallback forwards cancel, failure, success and progress to.
+     * A failure that is about to be retried is not forwarded.
      */
     public MediaFileDownloader.FileDownloadCallback callback;
 
@@ -105,6 +106,10 @@
     public static class DvrDownloadCallback implements MediaFileDownloader.FileDownloadCallback {
         public List<Video> videos;
         public MediaFileDownloader.FileDownloadCallback callback;
+        /**
+         * Name that has already had its one retry; if it fails again the failure is forwarded.
+         */
+        private String retriedName;
 
         public DvrDownloadCallback(MediaFileDownloader.FileDownloadCallback callback, List<Video> videos) {
             this.videos = videos;
@@ -120,6 +125,20 @@
         @Override
         public void onDownloadFailed() {
             LogWrapper.i("注意", "下载失败");
+            List<String> pendingUrls = MediaFileDownloader.getInstance().pendingUrls;
+            // The failed name is still the head of the queue, so it can be looked up again there.
+            if (pendingUrls.size() > 0 && !pendingUrls.get(0).equals(retriedName)) {
+                String name = pendingUrls.get(0);
+                for (Video video : videos) {
+                    if (video.getName().equals(name)) {
+                        // Set before the download starts, so an immediate failure cannot loop.
+                        retriedName = name;
+                        String url = DvrUtils.getFilePath(name, video.getLockStatus() == 1, true);
+                        MediaFileDownloader.getInstance().downloadToCache(url, this);
+                        return;
+                    }
+                }
+            }
             this.callback.onDownloadFailed();
         }
 
